The test helpers that find and work the programs' controls only look at the components placed straight on the frame. If a program groups its fields, buttons or checkboxes into a panel, the helpers report "no label", "no button" or "nothing beside" even though the control is plainly on screen. Laying a form out with panels is common, and the tests should not break when that happens. Every lookup should reach controls at any depth inside the frame. "Beside" should still mean on the same row and to the right as the user sees it, even when the label and the control sit in different panels.

Every lookup in the helper class starts from `c.getComponents()`. That covers `labels`, `result`, `beside`, `press` and `tick`, and for AWT that call returns only the direct children of the container. A `Panel` is itself a `Container`, so when a program adds a `Panel` to its `Frame` and puts a `Label` and a `TextField` inside it, the frame's children are just the panel. None of the loops looks inside it. The helpers fail with their assertion messages even though a user would see and click the control without trouble.

`beside` has a second, quieter problem. It compares `k.getY()` with `lbl.getY()` and `k.getX()` with `lbl.getX()`. Those values are relative to each component's own parent. For direct children of the frame that is consistent. Once a label sits in one panel and its field in another, the raw coordinates no longer describe rows and columns of the window. Two controls on the same visible row in different panels can have quite different `getY()` values. Two controls in different rows can both report `y` of 0 inside their own panels.

Here is an example. A frame holds a `Panel` at (10, 40), and the panel holds a `Label` "Income" at (5, 0) and a `TextField` at (80, 0). Today `labels(frame)` returns no text from that row. `beside(frame, "Income", TextField.class)` fails with "no label Income", and `type(frame, "Income", "100")` fails the same way. With the change, the label is found at (15, 40) measured in the frame and the field at (90, 40). They share the row and the field is to the right, so the field is returned and `type` sets its text.

The fix has two parts. The first is a private helper that walks the whole tree depth-first and returns every component. It adds each child and then, if that child is a `Container`, everything under it, in the order the containers hold them. All five lookups iterate over that list instead of `getComponents()`. For a frame whose controls are direct children the list is exactly what `getComponents()` gives today, in the same order. So `labels` returns the same texts in the same order, and "the last label with this text wins" in `beside` picks the same label as before. The `Label`, `Button`, `Checkbox`, `Choice` and `TextField` classes all extend `Component`, not `Container`, so the walk stops at them naturally.

The second part is a pair of private helpers giving a component's position measured from the container the search started at. Each one sums `getX()` or `getY()` up the parent chain until it reaches that container. It also stops at a null parent, so it cannot loop forever on a component that has been removed. `beside` then compares these positions. For a direct child the sum is the single term `getX()` or `getY()`, so the one-pixel row tolerance and the "closest to the right" rule give the same result as now for existing forms.

I considered an alternative the AWT offers: comparing screen positions via `getLocationOnScreen()`. That throws `IllegalComponentStateException` when the component is not showing, and tests build frames that may not be on a real screen. The relative sum needs no peer and works headless as long as layout has run, which the tests already rely on today. `SwingUtilities.convertPoint` would do the same job, but it pulls Swing into an AWT-only helper for one addition loop. Another option is to recurse only in `beside` and leave the others alone. That would make `press` and `tick` fail on exactly the forms where `type` works, which is worse than consistent behaviour.

In `beside` I compute the label's row and column once before the second loop. I also keep the best candidate's x in a local variable, so the best's x is not recomputed on every comparison. The condition keeps its shape: same row within 1, strictly right of the label, and nearer than the best so far. A `Panel` could in principle satisfy `type.isInstance` if a caller asked for `Component.class`. Today a panel that is a direct child could match the same way, so that is not a new behaviour.

There are edge cases. Hidden components are found now as they were before; nothing filters on visibility. A form that uses a `CardLayout` with a label of the same text on two cards would find the last one in tree order. That matches the existing "last wins" rule, and I am not changing it here. A label nested inside a panel and a field placed directly on the frame on the same visible row now match each other, which is what "beside" is meant to mean.

`result` also benefits indirectly. Its failure message calls `labels(c)`, so when no label starts with the expected text the message now lists nested labels too. That makes failures on panel-based forms readable. `press` still dispatches an `ActionEvent` with the button's label as command. `tick` still sets the state to true and dispatches a `SELECTED` `ItemEvent`. Only the search widens.

The doc comments need mending. The `labels` comment says "the labels on the frame", which should say they include those inside panels. The `beside` comment should say that rows and positions are measured in the container passed in, not in each control's own panel. `choose` takes the `Choice` directly, as in the C7 test's call through `beside(form, "Exemptions", Choice.class)`, so it needs no change. That call keeps working because a flat form gives the same answer from `beside`. `frame`, `showing`, `printed` and `closeAll` deal with whole frames or output and are untouched.

A test should pin down three things. A field inside a panel is found by `beside` and typed into. A button inside a nested panel is pressed and its listener runs. A label in one panel and a field in a sibling panel at the same window row are paired, while a field in a panel lower down is not. One more test should confirm that for a flat form `labels` returns texts in the same order as before.

The only imports needed are already present: `Component`, `Container` and `List`/`ArrayList`. No new names become public, and every existing signature stays the same. Callers such as `Frames.closeAll()` and the `choose`/`beside` call therefore compile and behave as before.

@@ -44,10 +44,37 @@
 		return n;
 	}
 
-	/** The texts of the labels on the frame. */
+	/** Every component inside the container, in panels too, in the order the containers hold them. */
+	private static List<Component> all(Container c) {
+		List<Component> found = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			found.add(k);
+			if (k instanceof Container)
+				found.addAll(all((Container) k));
+		}
+		return found;
+	}
+
+	/** How far right of the container's left edge the component lies, whatever panels are between. */
+	private static int x(Component k, Container c) {
+		int x = 0;
+		for (Component p = k; p != c && p != null; p = p.getParent())
+			x += p.getX();
+		return x;
+	}
+
+	/** How far below the container's top edge the component lies, whatever panels are between. */
+	private static int y(Component k, Container c) {
+		int y = 0;
+		for (Component p = k; p != c && p != null; p = p.getParent())
+			y += p.getY();
+		return y;
+	}
+
+	/** The texts of the labels on the frame, those inside its panels included. */
 	public static List<String> labels(Container c) {
 		List<String> texts = new ArrayList<>();
-		for (Component k : c.getComponents())
+		for (Component k : all(c))
 			if (k instanceof Label)
 				texts.add(((Label) k).getText());
 		return texts;
@@ -55,24 +82,32 @@
 
 	/** The label on the frame that is showing a result or an error, below the fields. */
 	public static Label result(Container c, String startOfText) {
-		for (Component k : c.getComponents())
+		for (Component k : all(c))
 			if (k instanceof Label && ((Label) k).getText().startsWith(startOfText))
 				return (Label) k;
 		throw new AssertionError("no label starting " + startOfText + " in " + labels(c));
 	}
 
-	/** The control of this type right of the label with this text, on the label's row. */
+	/**
+	 * The control of this type right of the label with this text, on the label's row; rows and
+	 * positions are measured in the container given, so the two may sit in different panels.
+	 */
 	public static <T extends Component> T beside(Container c, String label, Class<T> type) {
 		Component lbl = null;
-		for (Component k : c.getComponents())
+		for (Component k : all(c))
 			if (k instanceof Label && label.equals(((Label) k).getText()))
 				lbl = k;
 		assertNotNull(lbl, "no label " + label);
+		int row = y(lbl, c);
+		int column = x(lbl, c);
 		T best = null;
-		for (Component k : c.getComponents())
-			if (type.isInstance(k) && Math.abs(k.getY() - lbl.getY()) <= 1 && k.getX() > lbl.getX()
-					&& (best == null || k.getX() < best.getX()))
+		int bestX = 0;
+		for (Component k : all(c))
+			if (type.isInstance(k) && Math.abs(y(k, c) - row) <= 1 && x(k, c) > column
+					&& (best == null || x(k, c) < bestX)) {
 				best = type.cast(k);
+				bestX = x(k, c);
+			}
 		assertNotNull(best, "nothing beside " + label);
 		return best;
 	}
@@ -83,7 +118,7 @@
 
 	/** Presses the button with this label. */
 	public static void press(Container c, String label) {
-		for (Component k : c.getComponents())
+		for (Component k : all(c))
 			if (k instanceof Button && label.equals(((Button) k).getLabel())) {
 				k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
 				return;
@@ -93,7 +128,7 @@
 
 	/** Ticks the checkbox with this label, as a click on it does. */
 	public static void tick(Container c, String label) {
-		for (Component k : c.getComponents())
+		for (Component k : all(c))
 			if (k instanceof Checkbox && label.equals(((Checkbox) k).getLabel())) {
 				((Checkbox) k).setState(true);
 				k.dispatchEvent(new ItemEvent((Checkbox) k, ItemEvent.ITEM_STATE_CHANGED, label,
